The chart can be built with a port bandwidth, but that value is stored and then ignored. The "Port Bandwidth" line is always drawn at 6000 and the threshold line always at 4850. The traffic series always sit around 3000 and 2000, whatever the real port size is. A chart built for a 1000-unit port therefore shows lines that have nothing to do with that port.

When a positive bandwidth is given, it should set the bandwidth line and put the threshold at 70% of it. The traffic should be scaled to match. It should also be possible to change the bandwidth on an existing chart without losing its fill state. Charts built without a bandwidth must look exactly as they do today.

The helper has two constructors. The one that takes a boolean stores only the chart and the preview flag. The one that takes a list of Utilization objects and a Double stores both values in fields. Both then call initChart, and initChart calls setData(30, 150f). Nothing in setData reads bandWidth. The bandwidth series is filled with the literal 6000f and the "70%" series with the literal 4850f. Transmitted traffic is 3000 plus a random value in [0, range), and received traffic is 2000 plus the same kind of random value. The bandWidth field is written once and never read, so the second constructor draws the same picture as the first and only pretends to be configurable.

The program currently builds its charts through the boolean constructor, with true in an adapter and false in a detail screen, and then calls provideDataLineChart. Neither path passes a bandwidth, so the field is null for every chart in use today. This is the central constraint. When no usable bandwidth is set, every value must come out exactly as now: 6000, 4850, 3000 to 3150 and 2000 to 2150.

I want to define what "use the bandwidth" means in one place rather than scatter checks through setData. I will add three small private getters, one each for the port bandwidth, the threshold and a traffic scale factor. All three consult one predicate that decides whether the stored bandwidth is usable. With no usable bandwidth they return DEFAULT_PORT_BANDWIDTH (6000f), DEFAULT_THRESHOLD (4850f) and 1f. With a usable bandwidth they return the bandwidth, the bandwidth times THRESHOLD_RATIO (0.7f), and the bandwidth divided by 6000. setData reads these three values once at the top and uses them in the four loops.

The defaults keep 4850 for the threshold, even though 70% of 6000 would be 4200. I am deliberately not changing the picture that existing callers get. The "70%" label on the fourth set already describes the bandwidth case correctly. Replacing the default threshold with 4200 would shift the yellow line on every current chart, which the task does not ask for.

For the traffic series I considered keeping the absolute offsets of 3000 and 2000 and only moving the flat lines. With a bandwidth of 1000 that would draw the bandwidth line at 1000 and the threshold at 700, with both traffic lines far above them. The chart would then claim the port runs at three times its capacity. Scaling the whole traffic value by bandwidth / 6000 keeps the proportions the default chart already has. Transmitted stays at about half of the port bandwidth and received at about a third. I multiply the existing expression, so for the default case the factor is exactly 1f and x * 1f equals x bit for bit. The distribution for current callers is therefore unchanged.

The usable-bandwidth predicate converts the Double to float once, because all chart values are floats. It accepts only values that are greater than zero and not infinite. NaN fails the greater-than test by itself. A very large double such as 1e300 becomes Float infinity and is rejected. A tiny positive double that rounds to 0f is also rejected, so it cannot produce a zero or infinite scale. Null, zero, negative, NaN and out-of-range values all fall back to the defaults instead of drawing a degenerate chart or dividing into nonsense.

To let the value change after construction, I will add a public setBandWidth(Double). It stores the value, calls setData with the same point count and spread that initChart uses, and then calls lineChart.invalidate(). By that time initChart has already put four data sets on the chart. setData therefore takes its existing reuse branch, which swaps new entry lists into sets 0 to 3 and calls notifyDataChanged and notifyDataSetChanged. Because the same LineDataSet objects are kept, a fill toggled through provideDataLineChart survives a bandwidth change. That is the behaviour I want, and it comes for free from the branch already present. The explicit invalidate matches what provideDataLineChart does after changing sets. The animation is not replayed; only initChart calls animateX.

The literal 30 and 150f now appear in two places, initChart and setBandWidth. I will lift them into POINT_COUNT and TRAFFIC_SPREAD constants so the two calls cannot drift apart. The comment above the call in initChart notes that the count must not exceed 30, the size of the label array in setData. That limit still holds because POINT_COUNT is 30. I will reword the comment to refer to the constants and keep that warning. I am leaving the label array size alone, because changing it is not part of this task.

setBandWidth regenerates the random traffic along with the flat lines. A second call with the same bandwidth therefore changes the traffic curves while the two flat lines stay put. That is consistent with how setData has always produced traffic. I will say so in the method's comment only as far as needed, and will mention only the default fallback and the retained fill.

Two examples make the effect concrete. For a chart built with the second constructor and a bandwidth of 1000, the present code draws set 0 at 6000 and set 3 at 4850. Transmitted lies between 3000 and 3150 and received between 2000 and 2150, all unrelated to the 1000 passed in. Under the new code the scale is 1000 / 6000, about 0.1667. Set 0 lies at 1000 and set 3 at 700. Transmitted lies between 500 and 525 and received between about 333.3 and 358.3. For a chart built with the boolean constructor, bandWidth is null and every value matches the present output exactly.

The bandWidth field comment currently says it is "Set only by the second constructor", which stops being true once setBandWidth exists. I will rewrite it to describe both writers and what a positive value does. The javadoc on setData quotes the 3000 to 3150, 2000 to 2150, 4850 and 6000 figures as unconditional. I will restate those as the no-bandwidth case and describe the scaled case. utilizationList stays unused. Plotting it would depend on the shape of Utilization, which belongs to another part of the program and would probably need its own change, so that is a separate piece of work. The isPreview comment remains correct, because the second constructor still leaves the flag false.

A test should pin down three cases, preferably with a LineChart from a test context. First, a null bandwidth yields set 0 entries of exactly 6000, set 3 entries of exactly 4850, transmitted in [3000, 3150) and received in [2000, 2150). Second, a bandwidth of 1000 yields set 0 at 1000, set 3 at 700, and transmitted within the scaled band near 500 to 525. Third, values of 0, -5, Double.NaN and 1e300 all fall back to the default lines. A further case should toggle the fill through provideDataLineChart, call setBandWidth, and check that every set still reports isDrawFilledEnabled() as true and that the data set count is still four.

@@ -37,9 +37,36 @@
      */
     List<Utilization> utilizationList;
     /**
-     * Set only by the second constructor.
+     * Set by the second constructor or by setBandWidth. When it holds a positive, finite value,
+     * the port bandwidth line is drawn at it, the threshold line at 70% of it, and the traffic
+     * series are scaled to it. Otherwise the fixed default lines are drawn.
      */
     Double bandWidth;
+
+    /**
+     * Port bandwidth drawn when no usable bandwidth is set.
+     */
+    private static final float DEFAULT_PORT_BANDWIDTH = 6000f;
+
+    /**
+     * Threshold drawn when no usable bandwidth is set.
+     */
+    private static final float DEFAULT_THRESHOLD = 4850f;
+
+    /**
+     * Share of the bandwidth at which the threshold line is drawn when a bandwidth is set.
+     */
+    private static final float THRESHOLD_RATIO = 0.7f;
+
+    /**
+     * Points per series. Must not exceed 30, the size of the label array in setData.
+     */
+    private static final int POINT_COUNT = 30;
+
+    /**
+     * Random spread added to the traffic series before scaling.
+     */
+    private static final float TRAFFIC_SPREAD = 150f;
 
     protected Typeface mTfLight;
 
@@ -87,9 +114,9 @@
         lineChart.setDrawBorders(true);
         lineChart.setBorderColor(Util.getColor(lineChart.getContext(), R.color.vzCoolGray3));
 
-        // Uses 30 points per series with a random spread of 150. count must not exceed 30, the
-        // size of the label array in setData.
-        setData(30, 150f);
+        // Uses POINT_COUNT points per series with a random spread of TRAFFIC_SPREAD. The count
+        // must not exceed 30, the size of the label array in setData.
+        setData(POINT_COUNT, TRAFFIC_SPREAD);
 
         // Animates the lines in along the x axis over 500 ms.
         lineChart.animateX(500);
@@ -176,24 +203,70 @@
         lineChart.invalidate();
     }
 
-
-    /**
-     * Fills four lists of count entries each, one per x index from 0 to count-1. With range 150,
-     * transmitted values fall from 3000 up to 3150 and received from 2000 up to 2150, below the
-     * flat 4850 and 6000 lines.
+    /**
+     * Replaces the bandwidth the chart is drawn against and regenerates every series. A null,
+     * zero, negative or non-finite value returns the chart to the default lines. The existing
+     * data sets are reused, so a fill toggled through provideDataLineChart is kept.
+     */
+    public void setBandWidth(Double bandWidth) {
+        this.bandWidth = bandWidth;
+
+        setData(POINT_COUNT, TRAFFIC_SPREAD);
+
+        // Forces a redraw so the new values show.
+        lineChart.invalidate();
+    }
+
+    /**
+     * True when bandWidth holds a value that can be drawn: greater than zero and finite once
+     * converted to float.
+     */
+    private boolean hasBandWidth() {
+        if (bandWidth == null)
+            return false;
+
+        float value = bandWidth.floatValue();
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private float getPortBandwidth() {
+        return hasBandWidth() ? bandWidth.floatValue() : DEFAULT_PORT_BANDWIDTH;
+    }
+
+    private float getThreshold() {
+        return hasBandWidth() ? bandWidth.floatValue() * THRESHOLD_RATIO : DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Factor applied to the traffic series; 1 when no bandwidth is set, so the default values
+     * stay exactly as they are.
+     */
+    private float getTrafficScale() {
+        return hasBandWidth() ? bandWidth.floatValue() / DEFAULT_PORT_BANDWIDTH : 1f;
+    }
+
+
+    /**
+     * Fills four lists of count entries each, one per x index from 0 to count-1. Without a usable
+     * bandwidth and with range 150, transmitted values fall from 3000 up to 3150 and received from
+     * 2000 up to 2150, below the flat 4850 and 6000 lines. With a bandwidth, the flat lines sit at
+     * the bandwidth and at 70% of it, and both traffic series are multiplied by bandwidth / 6000.
      */
     private void setData(int count, float range) {
+        float portBandwidth = getPortBandwidth();
+        float threshold = getThreshold();
+        float trafficScale = getTrafficScale();
 
         // Port Bandwidth
         ArrayList<Entry> yVals1 = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            yVals1.add(new Entry(6000f, i));
+            yVals1.add(new Entry(portBandwidth, i));
         }
 
         //70%
         ArrayList<Entry> yVals4 = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            yVals4.add(new Entry(4850f, i));
+            yVals4.add(new Entry(threshold, i));
         }
 
         // Transmitted
@@ -201,9 +274,9 @@
         ArrayList<Entry> yVals2 = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            // Math.random returns a value in [0, 1), so val is at least 3000 and below 3000 +
-            // range.
-            float val = (float) (Math.random() * range) + 3000;
+            // Math.random returns a value in [0, 1), so before scaling val is at least 3000 and
+            // below 3000 + range.
+            float val = ((float) (Math.random() * range) + 3000) * trafficScale;
             yVals2.add(new Entry(val, i));
         }
 
@@ -211,7 +284,7 @@
         ArrayList<Entry> yVals3 = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * range) + 2000;
+            float val = ((float) (Math.random() * range) + 2000) * trafficScale;
             yVals3.add(new Entry(val, i));
         }
 
